Anything submitted through the graphics wrapper ignores the GUI pose stack. If a caller translates or scales the pose (for example to offset a panel or zoom a screen) and then draws a library element, the element still lands at its untransformed coordinates. Vanilla draws made in the same frame through the same extractor do move. Its culling bounds are also reported untransformed. Submitted elements should respect the pose that is active at the moment of submission, the way vanilla draws do. The pose at submission should still apply even if the stack is popped before the frame is rendered.

Right now `submit` hands `vanilla(element)` to `extractor.guiRenderState`. `vanilla` builds a `VanillaState` from the element itself, its pipeline, texture setup, converted scissor and converted bounds, and nothing else. When the render state later calls `buildVertices`, the element emits into a `ConsumerSink`, and the sink's `vertex` calls `consumer.addVertex(x, y, 0)` with the raw coordinates. At no point does the extractor's `Matrix3x2fStack` enter the picture, even though `pose()` exposes that stack to `WLGraphics2D` and through it to every caller.

The vanilla render state applies no transform of its own when it builds vertices. Its own element states each carry a copy of the pose they were created under and apply it themselves. Our `VanillaState` carries no pose, so every push, translate or scale a caller makes before drawing a library element is silently dropped. Take a pose translated by (10, 20) and a 16×16 quad at (0, 0). Today its vertices land at 0..16 on both axes and its bounds are (0, 0, 16, 16). With the fix, the vertices span 10..26 horizontally and 20..36 vertically, and the bounds become (10, 20, 16, 16). Under a scale of 2 the quad should cover 0..32 but today still covers 0..16.

Timing matters. `submit` only records a state, and `buildVertices` runs much later, after the caller has almost certainly popped the pose again. So I cannot read `extractor.pose()` inside `buildVertices`. The state has to hold a copy taken at submission, built with `new Matrix3x2f(pose)`, because `Matrix3x2fStack` is a `Matrix3x2f` that keeps mutating. `VanillaState` gains a `pose` component, and `ConsumerSink` receives it.

The sink is the right place to apply the pose. Every vertex of every non-vanilla element passes through its `vertex` method. Transforming coordinates there covers flat, textured, corner, checker and both text kinds alike, whatever `emit` does internally. The other option would be transforming coordinates in `WLGraphics2D` as elements are built. That would mean touching every element type's geometry, and it could not reach vertices that `emit` computes on its own. I do the transform with JOML's `transformPosition(x, y, dest)` into a reused `Vector2f` held by the sink, and keep z at 0 as the sink documents. `uv` and `color` are untouched, since they do not depend on position.

The bounds need the same treatment. Vanilla uses `bounds()` to decide what the element overlaps and whether it is on screen. Reporting local bounds for a translated element would misplace it for that bookkeeping. A new private helper maps the four corners of the converted rectangle through the snapshot pose and takes the floor of the minimum and the ceiling of the maximum on each axis. The result fully contains the drawn area even under fractional scales or a rotation. A null rectangle stays null, so absent bounds remain absent, as they are today.

The scissor is different. `scissor()` peeks the extractor's scissor stack, and vanilla's `enableScissor` already stores screen-space rectangles there. So the element's `scissorArea` is probably already in screen space, and mapping it through the pose a second time would double-transform it. I leave the scissor conversion as it is.

`VanillaElement` is already a vanilla state carrying its own pose, and it keeps passing straight through untouched.

`vanilla(WLElement)` is public and static, and something outside the wrapper may call it without an extractor at hand. I keep it with the same meaning it has today, coordinates taken as screen space, by having it delegate to a new two-argument `vanilla(element, pose)` with a fresh identity `Matrix3x2f`. Under identity, integer corners map exactly onto themselves in float, so floor and ceil give back the same rectangle and the vertices are written with the same values as before. Anyone using the one-argument form sees no change. `submit` uses the two-argument form with `extractor.pose()`.

`WLRenderSystem` only asks `vanillaBatching()`, which stays true. The hud mixin only calls `graphics(...)`, which is unchanged. What I still have to check is that `WLGraphics2D` hands elements local, untransformed coordinates and does not already bake the pose into them. It probably does not, since it merely forwards `pose()` to its callers, but if it did, the elements would now be transformed twice.

Comments need to follow the change. The file header says `vanilla()` converts the scissor and bounds rectangles, and that the element is replayed into a `VertexConsumer`; it should now mention the pose snapshot and that the sink applies it. The `submit` and `vanilla` comments get the same correction. The `VanillaState` and `ConsumerSink` docs should say they carry and apply the pose. I also add a short note on `pose()` saying its transforms reach submitted elements.

Edge cases: a pose pushed, translated and popped before the frame renders must still affect elements submitted inside that push, and the snapshot guarantees it. Two elements submitted under different poses must not share one matrix, and each gets its own copy. The scratch vector lives per sink, and a new sink is created per `buildVertices` call, so states do not share it either.

A test should pin down a few cases. An element submitted under translate(10, 20) and then popped emits vertices offset by (10, 20) and reports bounds (10, 20, w, h). An element submitted under scale 2 emits doubled coordinates and doubled bounds. The one-argument `vanilla` produces exactly the vertices and bounds it produces today. A `VanillaElement` still comes back as its own state instance.

@@ -2,9 +2,11 @@
  * Bridges the library's own element model to the vanilla GUI render state. Callers get a
  * WLGraphics2D from graphics(), which is cached per extractor, and most instance methods forward
  * directly to the wrapped GuiGraphicsExtractor. submit() converts a WLElement with vanilla(),
- * which picks a render pipeline from the element kind, builds a texture setup, and converts the
- * scissor and bounds rectangles. The vertices are produced later, when the render state calls
- * buildVertices and the element is replayed into a VertexConsumer through ConsumerSink. The four
+ * which picks a render pipeline from the element kind, builds a texture setup, converts the
+ * scissor rectangle, and takes a copy of the current pose, through which the bounds are mapped.
+ * The vertices are produced later, when the render state calls buildVertices and the element is
+ * replayed into a VertexConsumer through ConsumerSink, which applies that pose copy to every
+ * vertex, so elements follow the pose stack the same way vanilla draws do. The four
  * custom pipelines are built on first use, precompiled, and kept in static fields that every
  * instance shares.
  */
@@ -43,7 +45,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
+import org.joml.Vector2f;
 
 /**
  * Wraps a {@link GuiGraphicsExtractor} and submits {@link WLElement}s to the
@@ -88,10 +92,41 @@
                 : new ScreenRectangle(rect.left(), rect.top(), rect.width(), rect.height());
     }
 
+    /**
+     * Maps the four corners of a local rectangle through a pose and returns the smallest
+     * integer rectangle that contains them all. A null rectangle stays null. Under an identity
+     * pose the input comes back with the same values.
+     */
+    @Nullable
+    private static ScreenRectangle transformBounds(@Nullable ScreenRectangle rect, Matrix3x2f pose) {
+        if (rect == null) return null;
+        Vector2f corner = new Vector2f();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float x = (i & 1) == 0 ? rect.left() : rect.left() + rect.width();
+            float y = (i & 2) == 0 ? rect.top() : rect.top() + rect.height();
+            pose.transformPosition(x, y, corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        return new ScreenRectangle(left, top, (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
+    }
+
     public GuiGraphicsExtractor extractor() {
         return extractor;
     }
 
+    /**
+     * Transforms pushed on this stack apply to elements passed to submit, which copy the pose
+     * at the moment they are submitted, just as they apply to vanilla draws.
+     */
     public Matrix3x2fStack pose() {
         return extractor.pose();
     }
@@ -187,19 +222,30 @@
     }
 
     public void submit(WLElement element) {
-        // No vertices are built here. The state holds the element, and its emit runs only when the
-        // render state later calls buildVertices.
-        extractor.guiRenderState.addGuiElement(vanilla(element));
-    }
-
+        // No vertices are built here. The state holds the element and a copy of the current pose,
+        // and its emit runs only when the render state later calls buildVertices.
+        extractor.guiRenderState.addGuiElement(vanilla(element, extractor.pose()));
+    }
+
+    /**
+     * Converts an element whose coordinates are already in screen space, which is the same as
+     * converting it under an identity pose.
+     */
     public static GuiElementRenderState vanilla(WLElement element) {
-        // A VanillaElement already carries a vanilla state and is passed through unchanged. Any
-        // other element is wrapped with a pipeline chosen by its kind, a texture setup, and
-        // converted scissor and bounds.
+        return vanilla(element, new Matrix3x2f());
+    }
+
+    public static GuiElementRenderState vanilla(WLElement element, Matrix3x2f pose) {
+        // A VanillaElement already carries a vanilla state, with its own pose, and is passed
+        // through unchanged. Any other element is wrapped with a pipeline chosen by its kind, a
+        // texture setup, the converted scissor, and a copy of the pose taken now, because the
+        // stack keeps changing before buildVertices runs. The scissor is already in screen space;
+        // the bounds are local and are mapped through the copied pose.
         if (element instanceof VanillaElement vanilla) return vanilla.state();
+        Matrix3x2f snapshot = new Matrix3x2f(pose);
         return new VanillaState(element, pipeline(element.kind()),
-                textureSetup(element.texture()), screen(element.scissorArea()),
-                screen(element.bounds()));
+                textureSetup(element.texture()), snapshot, screen(element.scissorArea()),
+                transformBounds(screen(element.bounds()), snapshot));
     }
 
     private static TextureSetup textureSetup(@Nullable WLTexture texture) {
@@ -310,18 +356,20 @@
     }
 
     /**
-     * Pairs an element with its resolved pipeline, texture setup and rectangles, so the vanilla
-     * renderer can batch and clip it like its own states.
+     * Pairs an element with its resolved pipeline, texture setup, the pose copied at submission
+     * and rectangles, so the vanilla renderer can batch and clip it like its own states. The
+     * bounds are already mapped through the pose.
      */
     private record VanillaState(WLElement element, RenderPipeline pipeline,
-                                TextureSetup textureSetup, @Nullable ScreenRectangle scissorArea,
+                                TextureSetup textureSetup, Matrix3x2f pose,
+                                @Nullable ScreenRectangle scissorArea,
                                 @Nullable ScreenRectangle bounds) implements GuiElementRenderState {
 
         @Override
         public void buildVertices(VertexConsumer consumer) {
-            // Vertex emission is deferred to render time: the element writes straight into the
-            // vanilla consumer through the adapter.
-            element.emit(new ConsumerSink(consumer));
+            // Vertex emission is deferred to render time: the element writes into the vanilla
+            // consumer through the adapter, which maps each vertex through the copied pose.
+            element.emit(new ConsumerSink(consumer, pose));
         }
 
         @Override
@@ -338,15 +386,22 @@
     }
 
     /**
-     * Adapts WLVertexSink to VertexConsumer with z fixed at 0. Each call returns this so calls can
-     * be chained, and uv and color apply to the vertex most recently added, so emit must call
-     * vertex first.
-     */
-    private record ConsumerSink(VertexConsumer consumer) implements WLVertexSink {
+     * Adapts WLVertexSink to VertexConsumer with z fixed at 0. Positions are mapped through the
+     * pose before they are written; uv and color are passed on unchanged. Each call returns this
+     * so calls can be chained, and uv and color apply to the vertex most recently added, so emit
+     * must call vertex first.
+     */
+    private record ConsumerSink(VertexConsumer consumer, Matrix3x2f pose,
+                                Vector2f scratch) implements WLVertexSink {
+
+        private ConsumerSink(VertexConsumer consumer, Matrix3x2f pose) {
+            this(consumer, pose, new Vector2f());
+        }
 
         @Override
         public WLVertexSink vertex(float x, float y) {
-            consumer.addVertex(x, y, 0);
+            pose.transformPosition(x, y, scratch);
+            consumer.addVertex(scratch.x, scratch.y, 0);
             return this;
         }
 
